The coupon dialog's "no coupon" row is checked only for its looks: its words, its 24dp mark, and that the mark is unchosen while a coupon applies. No checkout test here picks it, so a buyer who wants to keep a coupon for later could still be charged the discounted price, or find the row dead, and nothing here would notice. We want a case where the buyer picks that row. The total and summary should lose the discount, the reopened dialog should show the choice, and the placed order should cost the full price. Existing checks must stay.

The main checkout test already goes into the coupon dialog. It reads the first row's caption, compares it with the page_no_coupon_used string, measures the 24dp mark beside it and asserts that the mark is not selected. Then it turns to the coupons and taps WELCOME5. The first row is therefore described in detail and never used. What it promises, that the order can go without a coupon, stays unchecked there.

That is a real gap, because the row has one job and it moves money. A buyer picks it to save a coupon for a larger order. If the choice only closed the dialog and left SAVE10 applied, every assertion about the row's looks would still hold, since they all run while a coupon is chosen. The same goes for a mark that never turns on: the test only ever asks for it to be off.

I want a separate case rather than more steps in the main test. That one goes on from 85.00 after WELCOME5 to the guarantee row, so slipping another coupon change into the middle would either disturb its figures or need undoing. A buyer of its own, with two of 1002-M in the cart, keeps the arithmetic plain and leaves the existing story as it is.

The figures follow from what the main test already states. The goods come to 90.00, SAVE10 takes 9.00, and the checkout opens at 81.00. I start from the same two coupon codes and the same quantity, so the new case begins at a total that is already relied on. With the first row picked, the total should read 90.00, because nothing else about the order changes.

To put the difference concretely: today the dialog is opened at 81.00, position 0 is inspected, WELCOME5 is tapped and the total becomes 85.00, so no step ever expects 90.00 as a total. In the new case position 0 is tapped from the same 81.00 and the wait is for 90.00. If the choice were ignored, the total would stay at 81.00 and the wait would fail with the total in its message.

The total alone is not enough, as the summary is drawn as rows of its own. I check that it still has its Subtotal and $90.00 and that "- $9.00" is gone. I do not claim that no coupon row exists at all, since the page might reasonably keep one with a zero or a hint in it; only the discount has to disappear. The list is laid out again before I read it, so that I do not read rows from before the reload.

Then the dialog is opened a second time. This is where the selected state of the first row's mark can be checked from the other side: icon must be selected, and iconRight on SAVE10's row must not be. The main test pins exactly the opposite pair while SAVE10 applies, so together the two cases show that the marks follow the choice instead of being fixed.

Some click handling in the app is probably throttled, because the main test sets AppNavigator.lastClickTime back before it taps the guarantee row. I do not know that the coupon row goes through the same check, but setting the time back before the second opening costs nothing and follows the established habit. Without it, a swallowed click could look like a dialog that fails to open.

Last comes the order itself. The screen could show 90.00 while the request still names the coupon, and the buyer would only find out on the order. So I dismiss the reopened dialog, tap the place-order button, wait for an order number and compare order_amount with 90.0. That is the assertion that matters most, since it covers what the buyer actually pays.

The new case needs the same steps as the main test: open the dialog from the coupon row, reach a row's binding, find a coupon by code, pick a row. Copying them would double some awkward code, including the one-element array needed to get the dialog out of a lambda. I prefer small static helpers beside total, which both tests use. Reading the summary's words belongs with them, because the same loop already stands in the main test and in the wallet test, and the new case would be its third copy.

Finding a coupon changes slightly in how it fails. At present welcome and save10 start at -1, and a missing code would send -1 on to findViewHolderForAdapterPosition, which ends in a null pointer far from the cause. couponPosition throws an AssertionError naming the code instead. For codes that occur once, as here, the position is the same as the loop yields today.

The WELCOME5 step keeps both its conditions. Now one wait asks for the dialog to be gone and the total to contain 85.00 together; afterwards pickCoupon waits for the dialog to close and the test then waits for the total. The height check before the click stays inside the helper, so it also guards the first row in the new case: a row laid out with no height could not be tapped by a real buyer.

Other test classes call checkoutFromCart, row, total and the checkout field, and all of those keep their signatures and behaviour. The helpers are package-private, like total, because only this package has a use for them so far. openCoupons relies on the checkout field, which is fine as long as the fragment passed in comes from the latest checkoutFromCart, and that is the case in both tests.

One assumption still has to be checked by running the case: that the first row takes its click on the item view, as the coupon rows do. It probably does, since both live in the same list. The other is that the test shop honours an order without a coupon when the buyer owns a usable one. If either turns out wrong, I would want to understand why before changing the expectation, because 90.00 is what the row's words promise.

@@ -93,6 +93,44 @@
         return ((FragmentCheckoutV2BindingImpl) f.getBinding()).totalText2.getText().toString();
     }
 
+    /** The words of the checkout's summary, in the order they stand. */
+    static List<String> summary(CheckoutV2Fragment f) {
+        List<String> words = new ArrayList<>();
+        for (android.widget.TextView t : Shop.views(row(f, ItemCheckoutSummaryBinding.class).summaryView, android.widget.TextView.class)) words.add(t.getText().toString());
+        return words;
+    }
+
+    /** Opens the coupon dialog by the checkout's coupon row and lays it out. */
+    static CouponSelectDialog openCoupons(CheckoutV2Fragment f) throws Exception {
+        row(f, ItemCheckoutCouponsBinding.class).couponsLayout.performClick();
+        CouponSelectDialog[] dialog = new CouponSelectDialog[1];
+        assertTrue(await(() -> (dialog[0] = Shop.fragment(checkout.getSupportFragmentManager(), CouponSelectDialog.class)) != null));
+        Shop.layout(dialog[0].getDialog().getWindow().getDecorView());
+        return dialog[0];
+    }
+
+    /** The bound row at a position of the coupon dialog; the first is the "no coupon" choice. */
+    static <T> T couponRow(CouponSelectDialog dialog, int position, Class<T> type) {
+        return type.cast(((BindingViewHolder<?>) dialog.getMBinding().rvCoupons.findViewHolderForAdapterPosition(position)).getBinding());
+    }
+
+    /** The position of the buyer's coupon with this code in the coupon dialog. */
+    static int couponPosition(CheckoutV2Fragment f, String code) {
+        for (int i = 0; i < f.getPresenter().getViewModel().getCouponList().size(); i++) {
+            UserCouponWrapper c = f.getPresenter().getViewModel().getCouponList().get(i);
+            if (c.getMUserCouponbean() != null && code.equals(c.getMUserCouponbean().getCoupon_code())) return i;
+        }
+        throw new AssertionError("no coupon " + code);
+    }
+
+    /** Picks the row at a position of the coupon dialog, which closes the dialog. */
+    static void pickCoupon(CouponSelectDialog dialog, int position) throws Exception {
+        RecyclerView.ViewHolder pick = dialog.getMBinding().rvCoupons.findViewHolderForAdapterPosition(position);
+        assertTrue(pick.itemView.getHeight() > 0);
+        pick.itemView.performClick();
+        assertTrue(await(() -> !dialog.isAdded()));
+    }
+
     public static CheckoutV2Activity checkout;
 
     /** Opens the checkout screen the cart tab's checkout button starts. */
@@ -133,8 +171,7 @@
         String total = total(f);
         assertTrue(total, total.contains("81.00"));
         // the summary's rows: the subtotal of the goods, their shipping (free from 49) and the coupon
-        List<String> summary = new ArrayList<>();
-        for (android.widget.TextView t : Shop.views(row(f, ItemCheckoutSummaryBinding.class).summaryView, android.widget.TextView.class)) summary.add(t.getText().toString());
+        List<String> summary = summary(f);
         assertTrue(summary.toString(), summary.containsAll(List.of("Subtotal", "$90.00", "- $9.00")));
         // the cart's goods may ship either way; the checkout offers the buyer's coupons that the order can use
         // (WELCOME5 and SAVE10; BIG20, the home's guide gift, needs 100)
@@ -147,34 +184,23 @@
         }
         assertEquals(List.of("WELCOME5", "SAVE10"), usable.stream().sorted(java.util.Comparator.reverseOrder()).toList());
         // the coupon row opens them; a tap on WELCOME5 applies it instead: 90.00 - 5.00
-        row(f, ItemCheckoutCouponsBinding.class).couponsLayout.performClick();
-        CouponSelectDialog[] dialog = new CouponSelectDialog[1];
-        assertTrue(await(() -> (dialog[0] = Shop.fragment(checkout.getSupportFragmentManager(), CouponSelectDialog.class)) != null));
-        Shop.layout(dialog[0].getDialog().getWindow().getDecorView());
+        CouponSelectDialog dialog = openCoupons(f);
         // its first row, the "no coupon" choice, reads its words with a 24dp choice mark beside them at its end, unchosen while a coupon is
-        com.ixviria.android.databinding.NewItemCouponHeaderBinding none = (com.ixviria.android.databinding.NewItemCouponHeaderBinding)
-                ((BindingViewHolder<?>) dialog[0].getMBinding().rvCoupons.findViewHolderForAdapterPosition(0)).getBinding();
+        com.ixviria.android.databinding.NewItemCouponHeaderBinding none =
+                couponRow(dialog, 0, com.ixviria.android.databinding.NewItemCouponHeaderBinding.class);
         android.widget.TextView caption = none.getRoot().findViewById(R.id.tvCaption);
         assertEquals(checkout.getString(R.string.page_no_coupon_used), caption.getText().toString());
         assertTrue(caption.isShown() && none.icon.isShown() && none.icon.getLeft() >= caption.getRight() && none.icon.getTop() < caption.getBottom());
         assertEquals(Math.round(24 * checkout.getResources().getDisplayMetrics().density), none.icon.getWidth());
         assertTrue(!none.icon.isSelected() && none.icon.getDrawable().isStateful());
-        int welcome = -1, save10 = -1;
-        for (int i = 0; i < f.getPresenter().getViewModel().getCouponList().size(); i++) {
-            UserCouponWrapper c = f.getPresenter().getViewModel().getCouponList().get(i);
-            if (c.getMUserCouponbean() != null && "WELCOME5".equals(c.getMUserCouponbean().getCoupon_code())) welcome = i;
-            if (c.getMUserCouponbean() != null && "SAVE10".equals(c.getMUserCouponbean().getCoupon_code())) save10 = i;
-        }
         // the chosen coupon's row (SAVE10's) shows its 24dp mark, chosen, at the row's end
-        com.ixviria.android.databinding.NewItemCouponBinding chosen = (com.ixviria.android.databinding.NewItemCouponBinding)
-                ((BindingViewHolder<?>) dialog[0].getMBinding().rvCoupons.findViewHolderForAdapterPosition(save10)).getBinding();
+        com.ixviria.android.databinding.NewItemCouponBinding chosen =
+                couponRow(dialog, couponPosition(f, "SAVE10"), com.ixviria.android.databinding.NewItemCouponBinding.class);
         assertEquals(Math.round(24 * checkout.getResources().getDisplayMetrics().density), chosen.iconRight.getHeight());
         assertTrue(chosen.iconRight.isShown() && chosen.iconRight.isSelected() && chosen.iconRight.getDrawable().isStateful());
         assertTrue(chosen.iconRight.getRight() > chosen.getRoot().getWidth() * 9 / 10);
-        RecyclerView.ViewHolder pick = dialog[0].getMBinding().rvCoupons.findViewHolderForAdapterPosition(welcome);
-        assertTrue(pick.itemView.getHeight() > 0);
-        pick.itemView.performClick();
-        assertTrue(await(() -> !dialog[0].isAdded() && total(f).contains("85.00")));
+        pickCoupon(dialog, couponPosition(f, "WELCOME5"));
+        assertTrue(total(f), await(() -> total(f).contains("85.00")));
 
         // under the summary, the guarantee row's words open the money-back guarantee and the return policy by a tap where they show
         RecyclerView list = f.getBinding().recyclerView;
@@ -208,6 +234,39 @@
         Intent pay = Shop.nextStarted(checkout);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(f.getPresenter().getOrderSn(), pay.getStringExtra("pre_order_sn"));
+    }
+
+    /** The coupon dialog's "no coupon" choice takes the coupon off the total, the summary and the placed order, and shows as chosen when the dialog opens again. */
+    @Test
+    public void theNoCouponChoiceTakesTheCouponOffTheOrder() throws Exception {
+        Shop.signIn("checkout-no-coupon@example.com");
+        Shop.addAddress();
+        Shop.call("POST", "/v1/obtainCoupon", "coupon_code", "SAVE10,BIG20");
+        Shop.call("POST", "/v1/add2Cart", "sku_id", "1002-M", "goods_number", "2");
+        CheckoutV2Fragment f = checkoutFromCart();
+        assertTrue(await(() -> f.getPresenter().getViewModel().getCouponList() != null));
+        assertTrue(total(f), total(f).contains("81.00"));
+
+        // without SAVE10's 9.00 the goods cost their whole 2 x 45.00
+        pickCoupon(openCoupons(f), 0);
+        assertTrue(total(f), await(() -> total(f).contains("90.00")));
+        Shop.layout(checkout);
+        List<String> summary = summary(f);
+        assertTrue(summary.toString(), summary.containsAll(List.of("Subtotal", "$90.00")));
+        assertFalse(summary.toString(), summary.contains("- $9.00"));
+
+        // opened again, the dialog marks the "no coupon" row and no longer SAVE10's
+        unnamed.AppNavigator.lastClickTime = System.currentTimeMillis() - 1000L;
+        CouponSelectDialog again = openCoupons(f);
+        assertTrue(couponRow(again, 0, com.ixviria.android.databinding.NewItemCouponHeaderBinding.class).icon.isSelected());
+        assertFalse(couponRow(again, couponPosition(f, "SAVE10"), com.ixviria.android.databinding.NewItemCouponBinding.class).iconRight.isSelected());
+        again.dismiss();
+        idle();
+
+        // the order costs what the checkout shows
+        Shop.tap(checkout, ((FragmentCheckoutV2Binding) f.getBinding()).subtitleText);
+        assertTrue("toast: " + Shop.toast(), await(() -> !f.getPresenter().getOrderSn().isEmpty()));
+        assertEquals(90.0, Shop.call("GET", "/v1/getOrderList").getAsJsonArray("order_list").get(0).getAsJsonObject().get("order_amount").getAsDouble(), 0.001);
     }
 
     /** A buyer whose address holds its country as the app's forms save it (its region id): "Add new address", tapped where it shows,
@@ -326,8 +385,7 @@
         Shop.call("POST", "/v1/addCreditCard", "cardNumber", "4111 1111 1111 1111", "cardDate", "12", "cardYear", "2030");
         Shop.call("POST", "/v1/add2Cart", "sku_id", "1007-GREY", "goods_number", "1");              // 9.90, shipped for 3.99
         CheckoutV2Fragment f = checkoutFromCart();
-        List<String> summary = new ArrayList<>();
-        for (android.widget.TextView t : Shop.views(row(f, ItemCheckoutSummaryBinding.class).summaryView, android.widget.TextView.class)) summary.add(t.getText().toString());
+        List<String> summary = summary(f);
         assertTrue(summary.toString(), summary.containsAll(List.of("Standard shipping", "$3.99")));
         assertTrue(total(f), total(f).contains("13.89"));
 
